Leaving this screen and coming back to it is fragile. A quick second tap on the button, before the transition finishes, navigates again from the next destination, and that throws and crashes the app. Also, if the view is torn down and rebuilt within the 400 ms before the pulse starts, the old delayed start still fires and starts the ring on the new view too early. Tapping should move on exactly once, the button should be usable again if we return with the same view, and the pulse timing should always count from the current view's setup.

Right now the button's click listener calls navigateToNext directly, and that method looks up the NavController and calls navigate with ViewIds.actionFirst2 every time. Nothing records that a navigation has already started. The comment in that method says navigate throws IllegalArgumentException when the action is not defined for the current destination. Navigation commits its fragment transaction asynchronously, so this screen's view stays on screen and clickable for a short while after the first tap. A second tap in that window runs navigate again, but by then the controller's current destination is the next screen, which probably has no actionFirst2. The second tap therefore throws, and the app crashes.

The delayed pulse has a related lifecycle gap. onViewCreated posts an anonymous Runnable on binding.ringView with a 400 ms delay, and the only protection is the binding null check inside run. That check helps only while binding is null. If the view is destroyed at 100 ms and a new view is inflated at 250 ms, for example after a fast back navigation, the old runnable is still queued. It fires at 400 ms, finds a non-null binding that now belongs to the new view, and starts that view's pulse 150 ms after its setup instead of 400 ms. The new view's own runnable then fires at 650 ms and calls startPulse a second time. A runnable posted through a view that was attached stays in the main looper's queue after the view detaches. Nothing ever removes it, and the null check cannot tell one binding from another.

For the pulse, I move the runnable into a final field, startPulseRunnable, and add PULSE_START_DELAY_MS = 400 so the delay is stated once. onViewCreated posts the field with that delay, and onDestroyView calls binding.ringView.removeCallbacks(startPulseRunnable) before super.onDestroyView() and before binding is cleared. It has to run before binding is set to null, because it needs the old ringView. One runnable instance is enough. Only one view exists at a time, and removeCallbacks on the old ringView drops the pending post before the next view can post it again. I keep the null check inside run as a second line of defence, and I rewrite the comment above the post, because its claim that the null check covers a destroyed view is only half true.

For navigation, I could catch IllegalArgumentException around navigate and ignore it, but that would also hide real misconfigurations. I prefer to stop the second navigate before it happens. A boolean field, navigationInProgress, is set when the first navigation starts, and navigateToNext returns right away while it is true. The clicked view is also disabled, so the user sees that the tap was taken and most extra clicks are never dispatched. The flag covers clicks that were already queued before the disable took effect.

As a further safeguard, a small helper, canNavigateToNext, asks the controller for its current destination and checks that getAction(ViewIds.actionFirst2) returns something. If there is no current destination or the action does not resolve from it, the tap is ignored instead of throwing. NavDestination.getAction also looks through parent graphs, so a global action still counts. This depends on actionFirst2 being an action id and not a destination id, which both its name and the existing comment indicate. The new check needs androidx.navigation.NavDestination imported, from the navigation library the file already uses.

The existing comment in navigateToNext mixes two facts. One is the IllegalStateException from findNavController when there is no enclosing NavHostFragment, which I leave alone. The other is the IllegalArgumentException from navigate, which the new pre-check is now meant to prevent. I split the comment so each part sits next to the code it describes.

The flag has to be reset in the right places. The fragment instance can outlive its view on the back stack, so navigationInProgress survives a destroy and recreate. onViewCreated sets it back to false before wiring the listener. The button needs no re-enabling there, because a freshly inflated view comes with the layout's own state. There is also a case where the view is not rebuilt: if the next destination is a dialog, the view underneath probably stays alive. The fragment is then paused and later resumed with a disabled button and a stuck flag. So I add onResume. When navigationInProgress is true and binding is not null, it clears the flag and re-enables binding.button. It only acts when the flag is set, so a button that the layout leaves disabled is never switched on by accident.

onResume cannot undo a navigation that is still running. navigate is called while the fragment is resumed, and the next lifecycle step after the transaction executes is onPause, so onResume does not run between the tap and the screen leaving. It only runs once the user is back on this screen, and by then a new tap should work.

Edge cases I considered. A tap while the controller has no current destination is now ignored, where before it would have thrown from navigate. A tap after onDestroyView is not possible, because the listener lives on the destroyed view. If findNavController throws because there is no NavHostFragment, that still happens as before, and it happens before the flag is set, so state stays clean. The pulse, ring thickness and neon text setup are unchanged apart from where the runnable is defined.

Example values. Under the current code, two taps 50 ms apart give one successful navigate, then a second navigate from the next destination, then an IllegalArgumentException. Under the new code, the first tap sets navigationInProgress and disables the button, and the second tap, if it is dispatched at all, returns at the flag check. There is one navigation and no exception. For the pulse, destroying at 100 ms and recreating at 250 ms currently gives two startPulse calls on the new ringView, at 400 ms and at 650 ms. With the change, the old post is removed at 100 ms and the only call comes at 650 ms.

A test should check three things. Performing two clicks in a row leads to a single navigate call and does not throw. Destroying the view before the delay ends means the pending startPulse never runs; a Robolectric looper that is advanced after recreating the fragment can show this. With the view kept alive, onResume after a started navigation turns the button back on and lets a later tap navigate.

No caller relies on the anonymous runnable or on navigateToNext's internals, since that method is private. The public binding field and the fragment's lifecycle methods keep their signatures. The only change visible from outside is that repeated taps no longer crash and the pulse starts at its intended time.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dorvovex.app.filllight.databinding.FragmentFirst2Binding;
@@ -24,6 +25,24 @@
 public class First2Fragment extends Fragment {
 
     public FragmentFirst2Binding binding;
+
+    // Delay between the view being set up and the ring starting to pulse.
+    private static final long PULSE_START_DELAY_MS = 400;
+
+    // Set once a navigation to the next destination has been started from this screen, so that
+    // further taps before the transition completes are ignored instead of navigating twice.
+    private boolean navigationInProgress;
+
+    // Kept as a field so the pending start can be removed in onDestroyView; otherwise a start
+    // posted for a destroyed view could still fire against a binding inflated later.
+    private final Runnable startPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.ringView.startPulse();
+            }
+        }
+    };
 
 
 
@@ -42,21 +61,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment may outlive its previous view on the back stack; a new view starts with no
+        // navigation pending.
+        navigationInProgress = false;
         binding.button.setOnClickListener(view1 -> {
             navigateToNext(view1);
         });
 
 
-        // The pulse starts 400 ms after setup; the null check covers the view being destroyed
-        // within that delay, since onDestroyView clears binding.
-        binding.ringView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null) {
-                    binding.ringView.startPulse();
-                }
-            }
-        },400);
+        // The pulse starts PULSE_START_DELAY_MS after setup; onDestroyView removes the pending
+        // start, and the null check in the runnable remains as a second line of defence.
+        binding.ringView.postDelayed(startPulseRunnable, PULSE_START_DELAY_MS);
 
 
         binding.ringView.setRingThickness(1);
@@ -92,15 +107,45 @@
     }
 
     private void navigateToNext(View view) {
+        // Ignore repeated taps while a navigation started here is still in flight; a second
+        // navigate would run against the next destination.
+        if (navigationInProgress) {
+            return;
+        }
         // findNavController walks up to the enclosing NavHostFragment and throws
-        // IllegalStateException if there is none; the action must be defined for the current
-        // destination or navigate throws IllegalArgumentException.
+        // IllegalStateException if there is none.
         NavController navController = NavHostFragment.findNavController(First2Fragment.this);
+        if (!canNavigateToNext(navController)) {
+            return;
+        }
+        navigationInProgress = true;
+        view.setEnabled(false);
         navController.navigate(ViewIds.actionFirst2);
+    }
+
+    // navigate throws IllegalArgumentException unless the action is defined for the current
+    // destination; checking first keeps a tap that arrives after the destination has changed
+    // from crashing the app.
+    private boolean canNavigateToNext(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(ViewIds.actionFirst2) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen while its view was kept (for example after a dialog
+        // destination is dismissed) must make the button usable again.
+        if (navigationInProgress && binding != null) {
+            navigationInProgress = false;
+            binding.button.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop the pending pulse start so it cannot fire against a view inflated later.
+        binding.ringView.removeCallbacks(startPulseRunnable);
         super.onDestroyView();
         // Clearing the binding after the view is destroyed lets the view hierarchy be released
         // while the fragment itself may stay on the back stack.
